The vehicle label and the maintenance preset label break on incomplete data. A vehicle with no make or model shows up as text like "2018 Honda null", and blank or padded parts leave doubled or trailing spaces. A preset whose name is empty or only spaces renders as an empty row that cannot be told apart from a gap in the list. Missing vehicle parts should be left out cleanly, and a vehicle or preset with nothing usable to show should get a readable placeholder. Menus and pickers should never show "null" or a blank entry.

This content class picks what to render from `kind`. Kind 0 builds the vehicle text by plain string concatenation: `vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel()`. The default branch passes `((MaintenancePreset) str).name` straight to `G3.b`, and its comment already says there is no fallback when the name is empty. Kind 1 renders a button and shows no text from the content, so it is not part of this.

Concatenating objects in Java turns a null reference into the literal text "null". It keeps surrounding whitespace as it is, and it always puts a space between the pieces, even when a piece is empty. Take a vehicle with year 2018, make "Honda" and a null model. Today the label is "2018 Honda null". Take one with make " Ford " and an empty model. Today it is "2018  Ford  ", with doubled and trailing spaces. For a preset, an empty or all-space `name` gives a row with no visible text at all. These are plain edge cases in user-entered data. A half-filled vehicle form or an unnamed preset is easy to produce, and nothing here guards against them.

What I want is one rule for the vehicle text. Each of year, make and model is trimmed. A part that is null or blank after trimming is skipped. The rest are joined with exactly one space. If nothing is left, a fixed "Unknown vehicle" placeholder is shown. The same example then reads "2018 Honda" and "2018 Ford". For presets, the name is trimmed, and a null or blank result shows "Unnamed preset". Any other name is shown trimmed, which only changes names that have stray edge whitespace.

I am putting this in two small private static helpers, `vehicleLabel` and `presetLabel`, plus a shared `appendPart`, instead of growing the inline expressions. The inline ternaries needed to skip a part and fix the separators would make the `G3.b` call unreadable, and that call already carries a long run of positional defaults. `appendPart` takes an `Object` on purpose. I do not want to assume the exact return type of `getYear()`, `getMake()` or `getModel()`. If the year is a primitive it autoboxes, and if it is already an object it passes as is. Either way `toString().trim()` gives the text to test. This also keeps the change compiling whatever those getters return, since the current code only relies on them being concatenable. The preset helper reads `preset.name` into an `Object` for the same reason.

One alternative I could take from the code is a `String.join` over the three parts. That still needs the null and blank filtering, so it saves nothing. Another is a localized resource for the placeholders. But this class has no `Context` or resource access, and it already renders raw strings, so two private constants next to the fields fit the file's style best. If the app later localizes these labels, the constants are the one place to change.

There is a comment in kind 0 that says the text is formatted the same way as the selected-vehicle text in `VehicleDropdownContent`, so that a menu item and the box match. That becomes only partly true. For a complete vehicle with non-blank year, make and model and no padding, the output is identical to the old concatenation. So the normal case still matches, and I rewrite the comment to say exactly that. The dropdown box probably builds its text the old way. It should get the same treatment afterwards so that incomplete vehicles also match there, but that belongs to another class. The default branch comment, "shown as stored, with no fallback", becomes false outright and has to be rewritten. The file header also describes the kind 0 and default outputs, so I update it to mention the skipping and the placeholders.

On edge cases, I only filter null and blank text. If the year getter returns a number, any value it holds is printed, because its text is never blank. I do not invent a rule for "unknown" years that nothing in these lines defines. Internal whitespace such as a double space inside a model name is left alone. Collapsing it would go beyond fixing broken labels and could change legitimate names. A null `Vehicle` or `MaintenancePreset` content is not handled specially. The casts behave as before, and the known caller always passes a real vehicle it has in hand.

The composer protocol does not change. Each branch still checks `(changed & 3) == 2 && x()` and still calls `L()` when skipping, and kind 0 and the default branch still call `G3.b` with the same trailing flags `0, 0, 131070`. Only the first argument is computed differently. Kind 1 is untouched. The constructor, the public `kind` and `content` fields and the argument order stay the same, so `new VehicleLabelContent(0, vehicle)` in the dropdown keeps working as it does now.

A test should pin `vehicleLabel` and `presetLabel` directly, since they are pure. A full vehicle gives "2018 Honda Civic". A null model gives "2018 Honda". Padded and empty parts give single-spaced trimmed text. All-null or all-blank parts give "Unknown vehicle". A preset name of "", "   " or null gives "Unnamed preset", and "  Oil change " gives "Oil change". The helpers are private, so testing them directly either means loosening their visibility to package-private or driving them through `invoke` with a fake composer. The first is probably simpler if such a test is added.

In terms of what a user notices, incomplete vehicles lose their "null" and spacing artifacts, and fully blank entries and unnamed presets show a placeholder instead of an empty row. Complete, clean data renders exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one piece of content picked by kind: kind 0 gives a vehicle's "year make model" text, kind
- * 1 gives a J2_2.g button with backIconLambda, and any other kind gives a maintenance preset's
- * name. The kind 1 button runs a ControllerAction of kind 1 that is cached per controller. Each
+ * Shows one piece of content picked by kind: kind 0 gives a vehicle's "year make model" text with
+ * missing or blank parts left out, kind 1 gives a J2_2.g button with backIconLambda, and any other
+ * kind gives a maintenance preset's trimmed name. A vehicle with no usable parts and a preset with
+ * a blank name get a placeholder instead of empty text.
+ * The kind 1 button runs a ControllerAction of kind 1 that is cached per controller. Each
  * branch first tests the changed flags and, when they match and x() is true, only calls L().
  */
 package app.stats2;
@@ -25,6 +27,12 @@
     public final int kind;
     public final Object content;
 
+    /** Shown when a vehicle has no year, make or model with visible text. */
+    private static final String UNKNOWN_VEHICLE_LABEL = "Unknown vehicle";
+
+    /** Shown when a preset's name is missing or only whitespace. */
+    private static final String UNNAMED_PRESET_LABEL = "Unnamed preset";
+
     /**
      * Unlike the other content classes here, the kind comes first and the object second.
      */
@@ -47,9 +55,10 @@
                         break;
                     } else {
                         Vehicle vehicle = (Vehicle) str;
-                        // Formatted the same way as the selected-vehicle text in
-                        // VehicleDropdownContent, so a menu item and the box show identical text.
-                        G3.b(vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // For a complete vehicle this matches the selected-vehicle text in
+                        // VehicleDropdownContent; missing or blank parts are skipped here instead
+                        // of showing up as "null" or as extra spaces.
+                        G3.b(vehicleLabel(vehicle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         break;
                     }
                 }
@@ -86,12 +95,61 @@
                         MaterialTheme.L();
                         break;
                     } else {
-                        // The preset name is shown as stored, with no fallback when it is empty.
-                        G3.b(((MaintenancePreset) str).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, MaterialTheme, 0, 0, 131070);
+                        // The preset name is shown trimmed; a blank name falls back to a
+                        // placeholder so the row is never empty.
+                        G3.b(presetLabel((MaintenancePreset) str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, MaterialTheme, 0, 0, 131070);
                         break;
                     }
                 }
         }
         return UNIT;
     }
+
+    /**
+     * Joins year, make and model with single spaces, leaving out parts that are null or blank.
+     * Returns a placeholder when no part has visible text.
+     */
+    private static String vehicleLabel(Vehicle vehicle) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, vehicle.getYear());
+        appendPart(label, vehicle.getMake());
+        appendPart(label, vehicle.getModel());
+        if (label.length() == 0) {
+            return UNKNOWN_VEHICLE_LABEL;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends the trimmed text of part, preceded by a space when the label already has text.
+     * Null parts and parts that are blank after trimming are skipped.
+     */
+    private static void appendPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
+
+    /**
+     * Returns the preset's trimmed name, or a placeholder when the name is null or blank.
+     */
+    private static String presetLabel(MaintenancePreset preset) {
+        Object name = preset.name;
+        if (name == null) {
+            return UNNAMED_PRESET_LABEL;
+        }
+        String text = name.toString().trim();
+        if (text.isEmpty()) {
+            return UNNAMED_PRESET_LABEL;
+        }
+        return text;
+    }
 }
